The client's own error messages tell callers to use connect(SIGN_IN_MODE_OPTIONAL) when they need optional sign-in, but the client offers only connect() with no arguments. That call derives the mode and never picks optional, so a client that is not auto-managed can never reach the composite setup that mixes clients requiring and providing sign-in. Callers need a public connect that takes an explicit sign-in mode and validates it, together with public constants for the three modes. The message's advice must be something a caller can actually follow, and plain connect() must behave exactly as it does today.

Today connect() is the only connect method this client offers. Under the lock it settles the sign-in mode. An auto-managed client must already have a mode from the constructor. Any other client gets determineSignInMode(clients.values(), false) when no mode is recorded, and is rejected if the recorded mode is 2. It then takes the lock again, checks that the value is 1, 2 or 3, calls setSignInMode and calls startConnection.

Because determineSignInMode is called with allowOptional false, it can only return 1 or 3 on this path. The composite branch in setSignInMode needs mode 2 and at least one client that requires sign-in. A client that is not auto-managed therefore never gets there.

The messages point the other way. The rejection in connect() says "Call connect(SIGN_IN_MODE_OPTIONAL) instead". The required-mode check in setSignInMode says "Use connect(SIGN_IN_MODE_OPTIONAL) instead." Neither that method nor a constant by that name exists in this class, so a caller has no way to follow the advice.

Take a concrete case: a client that is not auto-managed, with one API that requires sign-in and one that provides it. connect() derives mode 1. setSignInMode(1) then finds providesSignIn true and throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." That is a dead end. With a public connect(int), the same client calls connect(2) before anything else. setSignInMode records 2, the client loop sets requiresSignIn, and the composite manager is built with the providing client as signInClient. startConnection then runs.

I want the explicit-mode entry point to carry the validation and start-up work that connect() already does in its inner block. That work is: take the lock, accept only the three known modes with the same "Illegal sign-in mode: " message, call setSignInMode, then startConnection. connect() then keeps only what is specific to it. That is the auto-manage check, deriving the mode when none is set, and the rejection of a recorded optional mode. After that it hands the unboxed mode to connect(int).

The lock is a ReentrantLock, so the nested acquisition inside connect(int) does not block on the same thread. This matches the double acquisition connect() already performs today. The order is also unchanged: validation, then setSignInMode, then startConnection. Plain connect() keeps its results, exceptions and message texts.

I considered leaving connect() alone and writing connect(int) as a separate copy of the inner block. Two copies of the mode validation and the setSignInMode-then-startConnection sequence would drift apart, and connect() would quietly stop matching what the error messages promise. Another option is to let connect() pass allowOptional true to determineSignInMode. I reject that because it changes the result of the argument-free call for existing callers, and the rejection message of connect() plainly intends optional mode to be an explicit choice.

The new entry point is only useful if callers can name the modes. The messages and setSignInMode already use the names SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL and SIGN_IN_MODE_NONE for 1, 2 and 3. I add public static final ints with exactly those names and values. Everything that stores or compares signInMode keeps working on the same integers. If the superclass happens to declare constants of the same names, these merely hide them with equal values.

determineSignInMode returns the literal values, so I switch its returns to the constants. Its documented results of 3, 2 and 1 stay true. The doc on the signInMode field also has to mention that a caller-chosen mode can now be recorded through connect(int). The class header comment is updated to name the new entry point.

Edge cases. An out-of-range mode such as 4 fails checkArgumentWithMessage with "Illegal sign-in mode: 4" before setSignInMode runs, so nothing is recorded and a later valid call still works.

A mode that conflicts with one already recorded behaves differently. This happens when the constructor fixed it for an auto-managed client, or an earlier connect() derived it. The conflict surfaces from setSignInMode as "Cannot use sign-in mode: ... Mode was already set to ...". One consequence is worth stating. If a caller first tries connect() and hits the required-mode error, signInMode is already 1, so a following connect(2) throws the conflict message. The explicit mode must be chosen on the first call, just as setSignInMode demands everywhere else.

Mode 2 on a client where nothing requires sign-in falls through to ApiClientImpl exactly as setSignInMode already does. Calling connect(int) again with the same mode after the manager exists only repeats the mode check and restarts the connection, the same as a repeated connect().

Nothing under uses calls connect, and CompositeClient still receives this instance as its supervisor, so the callers need no changes. I declare connect(int) without @Override because I cannot be sure the superclass declares it. If it does, the method still overrides it.

A test should pin down four things. connect(SIGN_IN_MODE_OPTIONAL) on a fresh client that is not auto-managed, with a requiring and a providing client, builds a CompositeClient. connect() on the same client still throws the required-mode message. connect(4) throws the illegal-mode message and leaves signInMode null. After connect(SIGN_IN_MODE_NONE), a call to connect(SIGN_IN_MODE_REQUIRED) throws the "already set to SIGN_IN_MODE_NONE" message.

@@ -1,7 +1,9 @@
 /*
  * Implements a GoogleApiClient that chooses a connection manager by sign-in mode, forwards
  * connect, disconnect and dump to it, and relays connection events to listeners through a
- * ClientEventManager. connect() settles the sign-in mode under the lock, setSignInMode builds
+ * ClientEventManager. connect() settles the sign-in mode under the lock and connect(int) lets the
+ * caller choose it explicitly (the only way to reach optional mode without auto-manage); both
+ * validate the mode and hand it to setSignInMode, which builds
  * either a CompositeClient (optional mode with some clients that require sign-in) or an
  * ApiClientImpl, and startConnection starts it. The ClientCallbacks methods drain the work queue,
  * notify callbacks, and start or stop a resume period driven by delayed handler messages and a
@@ -102,9 +104,18 @@
     public Set<Scope> scopes;
     /**
      * Boxed so that null means no mode chosen yet; 1, 2 and 3 are the required, optional and none
-     * modes named in setSignInMode's messages.
+     * modes named in setSignInMode's messages. It is fixed by the constructor for auto-managed
+     * clients, derived by connect(), or taken from the caller by connect(int).
      */
     public Integer signInMode;
+    /**
+     * The sign-in modes accepted by connect(int). They carry the same values as the 1, 2 and 3
+     * stored in signInMode, so a mode derived by connect() and one passed in by a caller compare
+     * equal.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    public static final int SIGN_IN_MODE_NONE = 3;
     public final ClientSettings settings;
     /**
      * Holds results not yet consumed; disconnect releases them and onConnectionSuspended passes
@@ -217,10 +228,10 @@
             providesSignIn |= client.providesSignIn();
         }
         if (requiresSignIn) {
-            if (providesSignIn && allowOptional) return 2;
-            return 1;
-        }
-        return 3;
+            if (providesSignIn && allowOptional) return SIGN_IN_MODE_OPTIONAL;
+            return SIGN_IN_MODE_REQUIRED;
+        }
+        return SIGN_IN_MODE_NONE;
     }
 
     /**
@@ -453,6 +464,33 @@
         this.connectionManager.connect();
     }
 
+    /**
+     * Connects with an explicitly chosen sign-in mode. This is the call the messages of connect()
+     * and setSignInMode point to; for clients that are not auto-managed it is the only way to use
+     * SIGN_IN_MODE_OPTIONAL, since connect() never derives it. The mode must be one of the three
+     * known values and must match any mode already recorded, otherwise setSignInMode throws.
+     */
+    public final void connect(final int mode) {
+        // The lock is held so validating the mode, building the manager and starting it happen
+        // together relative to other lock holders.
+        lock.lock();
+        try {
+            // Only the three known sign-in modes are accepted; an invalid one is rejected before
+            // anything is recorded.
+            final boolean valid =
+                    mode == SIGN_IN_MODE_REQUIRED
+                            || mode == SIGN_IN_MODE_OPTIONAL
+                            || mode == SIGN_IN_MODE_NONE;
+            Preconditions.checkArgumentWithMessage(valid, new StringBuilder(33).append("Illegal sign-in mode: ").append(mode).toString());
+            // setSignInMode must run first because it creates the manager that startConnection
+            // requires.
+            setSignInMode(mode);
+            startConnection();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void connect() {
         // The lock is held for the whole sequence so choosing the mode, building the manager and
@@ -477,21 +515,10 @@
             }
             final Integer mode = signInMode;
             Preconditions.checkNotNull(mode);
-            final int intValue = mode;
-            // The lock is a ReentrantLock, so taking it again on the same thread does not block;
-            // each acquisition has its own unlock in a finally block.
-            lock.lock();
-            // Only the three known sign-in modes are accepted.
-            final boolean valid = intValue == 1 || intValue == 2 || intValue == 3;
-            try {
-                Preconditions.checkArgumentWithMessage(valid, new StringBuilder(33).append("Illegal sign-in mode: ").append(intValue).toString());
-                // setSignInMode must run first because it creates the manager that startConnection
-                // requires.
-                setSignInMode(intValue);
-                startConnection();
-            } finally {
-                lock.unlock();
-            }
+            // The explicit-mode path validates the mode, builds the manager and starts it. The
+            // lock is a ReentrantLock, so taking it again there on the same thread does not
+            // block; each acquisition has its own unlock in a finally block.
+            connect(mode.intValue());
         } finally {
             lock.unlock();
         }
